Course event metadata loses its order when the event travels through a Parcel. The pairs are written one after another, but the map rebuilt on the other side arranges them by key hash, so a screen that lists the metadata can show a different sequence from the one that was sent. Metadata should keep its order across the trip, whichever way the event is restored, so that it can be displayed as the API delivers it. Lookups by key, the handling of missing metadata and the parcel layout must stay as they are.

The metadata map crosses a Parcel as a count followed by key-value pairs, and both readers rebuild it by reading the count, creating a HashMap and putting each pair into it. The pairs therefore arrive in a definite sequence, and the reader throws that sequence away. A HashMap makes no promise about iteration order, so the position of a pair afterwards depends on the hash of its key and the size of the table, not on where it stood in the parcel.

That matters because the map is meant for people to read. Gson probably hands over a map that iterates in the order of the JSON object, so an event fresh from the API lists its metadata as the server arranges it. The same event after a trip between screens may list it differently. The pick-session screen looks up a single "Duration" entry by key and is not affected, but anything that walks the whole map would be at the mercy of hashing.

A small example shows it. Take a map holding b=1 and then a=2, which goes into the parcel as 2, b, 1, a, 2. Today the reader puts b first and a second into a HashMap sized for two, and with the usual hashing of one-character strings the iteration comes out as a=2, b=1. With a LinkedHashMap the same five parcel values give b=1, a=2, which is the order in which they were read. Looking up either key gives the same value in both cases.

LinkedHashMap is the natural fit because it remembers insertion order and is itself a HashMap, so the declared Map type holds and even code that casts to HashMap keeps working. A TreeMap would also be predictable, but it would impose alphabetical order, which is a different order from the one sent, and with natural ordering it would reject a null key that the present map accepts. Writing an explicit position next to every pair would alter the parcel layout to carry something the sequence already expresses.

The loop exists twice, once in readFromParcel and once in the constructor that takes a Parcel. Switching the map type in each copy would work, but the order would then rest on two separate places staying in step, and an event could behave differently depending on how it is restored. I prefer one private static helper, readMetaData, called from both at the same point in the sequence: after courseUrl and before version. It has to be static, or at least independent of instance state, since it runs while the object is still being built.

The helper consumes exactly what the loops consume: one int, then two strings per pair. That is essential, because version is read straight afterwards, and one string too many or too few would shift every later field. A count of 0 still skips the loop and gives an empty map, not null, so missing metadata comes back just as it does now, only as an empty LinkedHashMap. Null values are still accepted. I also leave behind the remark that sizing the map to the count avoids regrowth: with the default load factor a map created for two entries can still grow on the second put, so the count is only a hint.

The class comment names HashMap as the type that a null map reads back as, so it needs to name the new type and can state the ordering promise as well. The writing side needs no change as long as it goes through the map in its own iteration order, which the comment's description of count and pairs suggests and which I still want to confirm.

A test should write an event whose metadata is a LinkedHashMap with b before a, rewind the parcel, restore it once through CREATOR and once through readFromParcel, and compare the key sequences as lists; comparing the maps with equals would pass even when the order is wrong. It should also check version after the map, to prove that the read position is right, and that null metadata still comes back empty. Sending the restored event through a second parcel is worth a case too, since events may be passed along more than once.

@@ -3,7 +3,8 @@
  * sessions, and moves it through Android Parcels. writeToParcel writes the BaseModel part, then
  * each field in a fixed order, with the map written as a count followed by key-value pairs.
  * readFromParcel and the CREATOR constructor repeat that order step for step. A null map is
- * written with count 0 and always reads back as an empty HashMap, so it never returns as null.
+ * written with count 0 and always reads back as an empty LinkedHashMap, so it never returns as
+ * null. The pairs of a filled map read back in the order they were written.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.BaseModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,18 +104,7 @@
         this.description = source.readString();
         this.courseUrl = source.readString();
 
-        // The count written first tells how many key-value pairs follow; a count of 0 skips the
-        // loop.
-        int metaDataSize = source.readInt();
-        // Sized to the count so the map needs no regrowth while filling.
-        this.metaData = new HashMap<>(metaDataSize);
-        for (int i = 0; i < metaDataSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            // Keys come from a map that was written out, so each key is unique and no put
-            // overwrites an earlier one.
-            this.metaData.put(key, value);
-        }
+        this.metaData = readMetaData(source);
 
         this.version = source.readString();
         this.instructorGroup = source.readParcelable(InstructorGroup.class.getClassLoader());
@@ -123,6 +113,25 @@
         // SessionMin's own writeToParcel.
         this.sessions = source.createTypedArrayList(SessionMin.CREATOR);
         this.isReadOnly = source.readByte() != 0;
+    }
+
+    /**
+     * Reads the metadata map: a count, then that many key-value string pairs. The map iterates in
+     * the order the pairs were written, so it can be listed on screen as it was sent. A count of 0
+     * skips the loop and gives an empty map, never null.
+     */
+    private static Map<String, String> readMetaData(Parcel source) {
+        int metaDataSize = source.readInt();
+        // A plain HashMap would arrange the pairs by key hash and lose their order.
+        Map<String, String> metaData = new LinkedHashMap<>(metaDataSize);
+        for (int i = 0; i < metaDataSize; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            // Keys come from a map that was written out, so each key is unique and no put
+            // overwrites an earlier one.
+            metaData.put(key, value);
+        }
+        return metaData;
     }
 
     public CourseEvent() {
@@ -136,14 +145,7 @@
         this.description = in.readString();
         this.courseUrl = in.readString();
 
-        // Same map format as readFromParcel: a count, then that many key-value string pairs.
-        int metaDataSize = in.readInt();
-        this.metaData = new HashMap<>(metaDataSize);
-        for (int i = 0; i < metaDataSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.metaData.put(key, value);
-        }
+        this.metaData = readMetaData(in);
 
         this.version = in.readString();
         this.instructorGroup = in.readParcelable(InstructorGroup.class.getClassLoader());
